When the comment detail screen closes, it tells the screen that opened it only that it closed: a fixed result code and nothing else. The opener supplied the comment's position in its list, but has to remember that itself if it wants to update just that row, and this memory is easily lost when the opener is recreated. Please have the detail screen hand the position back with its result, and give openers a simple way to read it. The result code must stay 777, and opening without a position must still return no data.

The detail screen is opened with a comment position among its extras, and onCreate reads that value only to pass it to GroupDetailFragment.newInstance. On the way out, finish calls setResult(777) with no Intent. The caller therefore learns that the screen closed, but not which row it was opened for. The information reaches this activity and then stops there.

That matters most for the post list, which opens this screen through createIntent with a real row position. To refresh only that row afterwards it must keep the position in a field of its own, and such a field is lost if the list screen is recreated while the detail is in front, unless someone saves it. The activity already holds the value in its own launch intent, so it is the natural place to send it back from.

My plan is to attach a result Intent holding the position and to keep the code at 777. I give the code a public name, RESULT_DETAIL_CLOSED, with the same value, so any caller comparing against the literal still matches. I do not want a second result code for "closed with position", because a check for 777 would then miss it.

The position is currently a local inside the block that builds a new fragment. That block runs only on first creation, as the comment above it says, so a value captured there would be missing after a rotation. I move the read up to just after super.onCreate, into a commentPosition field. It then runs on every creation, and the fragment gets the same number as before. No saved state is needed, since the launch intent is available again to a recreated activity.

The field starts as NO_POSITION, which is -1, the same value the present code falls back to when the extra is absent. That covers an intent without a position, and also a finish that happens before the read, for example if the base class closes the screen during its own onCreate. In both cases finish calls setResult with the code alone, so the caller gets null data as it does today. I prefer that to returning an Intent containing -1, because an absent value should not look like a row.

Take a list row at position 7. Today the fragment receives 7, and on closing the caller gets resultCode 777 with null data. With the change the fragment still receives 7, and the caller gets 777 with an Intent whose stored position is 7. If the activity is recreated in between, commentPosition is read as 7 again and the result is the same. With no position extra, both versions give the fragment -1 and the caller 777 with null data.

For reading the result I add a static method, getClosedCommentPosition, that takes the resultCode and data a caller receives in onActivityResult. It returns the position only when the code is 777 and data is present, and NO_POSITION otherwise. A caller that gets RESULT_CANCELED with null data therefore gets -1 and needs no checks of its own. Keeping the method here lets the key stay private, so no other class has to spell it. I use a separate key for the result instead of reusing the argument key, because the result is its own small contract and should be free to change apart from the launch extras.

I considered returning the comment object as well, and decided against it. The copy in the launch intent is the one from opening time, so handing it back after the user may have acted on it would invite callers to show stale data. The position says which row to look at, and the caller can decide how to refresh it. It is still only the position as passed in: if the caller's list changes meanwhile, the caller has to check that the row is still the right one.

The visible difference for existing callers is that data is no longer null when a position was supplied. The message handler passes 0 together with the refresh flag, so if it starts the screen for a result it would get 0 back; that 0 is probably a placeholder and not a list row, so it should not be treated as one. It still has to be checked that no opener takes non-null data with this request to mean something else, though a check on the code alone is unaffected.

Tests should pin down a launch at position 7 closing with 777 and a readable 7, the same after a recreate, and position 0 coming back as 0 so that the first row is not mistaken for a missing one. A launch without the extra should close with 777 and null data. The reader should return -1 for null data and for any other result code, even when the Intent does carry a position.

@@ -3,7 +3,8 @@
  * comment, its post, a position and an optional refresh flag into intent extras. onCreate reads
  * these back under the same keys to build the fragment, or reuses the restored fragment after a
  * recreate. Back clicks and activity results are forwarded to the fragment. finish always reports
- * result code 777 and plays a right-slide animation.
+ * result code 777, hands back the comment position if one was given, and plays a right-slide
+ * animation. Callers read that position with getClosedCommentPosition.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -22,8 +23,23 @@
 
 public class GroupDetailActivity extends BaseActivity {
 
+    /**
+     * The result code reported to the caller whenever this screen closes.
+     */
+    public static final int RESULT_DETAIL_CLOSED = 777;
+
+    /**
+     * Stands for a comment position that was not given.
+     */
+    public static final int NO_POSITION = -1;
+
+    //返回结果中评论位置的key
+    private static final String RESULT_COMMENT_POSITION_KEY = "result_detail_comment_position_key";
+
     //数据
     private GroupDetailFragment detailFragment;
+    //打开页面时传入的评论位置
+    private int commentPosition = NO_POSITION;
 
     /**
      * The extra keys, spelled as they are here, must match those read back in onCreate.
@@ -53,12 +69,29 @@
         return intent;
     }
 
+    /**
+     * Reads the position of the comment whose detail screen was closed, as it was passed in when
+     * the screen was opened.
+     * @param resultCode the result code received in onActivityResult
+     * @param data the data received in onActivityResult, may be null
+     * @return the position, or NO_POSITION if the result is not from this screen or holds none
+     */
+    public static int getClosedCommentPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_DETAIL_CLOSED || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(RESULT_COMMENT_POSITION_KEY, NO_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that any use in the base class's onCreate already sees
         // this value.
         backgroundType = BackgroundType.isNone;
         super.onCreate(savedInstanceState);
+        // Read on every creation, not only the first, because finish needs it after a recreate too.
+        // A missing position reads as NO_POSITION.
+        commentPosition = getIntent().getIntExtra("arg_detail_comment_position_key", NO_POSITION);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         Fragment fragment = mFragmentManager.findFragmentById(android.R.id.content);
         // The fragment is added only on first creation. After a recreate the restored fragment is
@@ -68,10 +101,9 @@
             Intent args = getIntent();
             GroupPostCommentModel postModel = args.getParcelableExtra("arg_detial_comment_key");
             GroupPostModel groupPostModel = args.getParcelableExtra("arg_detail_post_key");
-            // A missing position reads as -1, and a missing refresh flag as false.
-            int position = args.getIntExtra("arg_detail_comment_position_key", -1);
+            // A missing refresh flag reads as false.
             boolean isRefresh = args.getBooleanExtra("arg_detail_refresh_all_data", false);
-            detailFragment = GroupDetailFragment.newInstance(postModel, groupPostModel, position, isRefresh);
+            detailFragment = GroupDetailFragment.newInstance(postModel, groupPostModel, commentPosition, isRefresh);
             //增加新的fragment到view中
             mFragmentManager.beginTransaction().add(android.R.id.content, detailFragment).commit();
         } else if (fragment instanceof GroupDetailFragment) {
@@ -91,8 +123,15 @@
     @Override
     public void finish() {
         //返回上一级设置回调
-        setResult(777);
-        // The result is set before super.finish so that the caller receives 777 as its resultCode.
+        if (commentPosition == NO_POSITION) {
+            setResult(RESULT_DETAIL_CLOSED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COMMENT_POSITION_KEY, commentPosition);
+            setResult(RESULT_DETAIL_CLOSED, data);
+        }
+        // The result is set before super.finish so that the caller receives 777 as its resultCode,
+        // together with the position if there is one.
         super.finish();
         // The transition override comes right after finish so that it applies to this exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
